The quick reply adapter keeps the manage bar (selected count, "select all" state, total count) up to date only when a single checkbox is clicked. Selecting or clearing everything, or loading another group, changes the selection without telling the manage listener, so the bar can show a stale count. The total count callback exists, but nothing reports it when the list changes. After deleting selected replies the screen also has no way to drop just those rows. Every change to the list or selection should leave the manage bar correct, and selected replies should be removable in place.

The adapter stores the selection in selectedContents, a map from the reply id (as text) to the reply. A reply stays in the map with a false flag after it is unchecked, so selection is decided by the flag, not by whether the id is present. getSelectedContentIds filters on that flag, and isAllSelected compares the number of selected ids with contents.size(). The class header says that updateSelection is the path that reports all-selected and count changes to the manage listener. It reports false on an uncheck, true when a check completes the set, and the selected count either way.

There are two other paths that change the selection, and neither tells the manage listener anything. selectAll writes the same flag onto every reply and puts each one in the map. Its own comment says nothing is reported to the manage listener. updateContents clears selectedContents together with the list and only calls notifyDataSetChanged. The result is that the listener's idea of the selection can drift from the map. Take a group with 5 replies where the user checks 2, so the bar shows 2. Loading another group with 3 replies empties the map, but the listener still holds 2 and whatever all-selected state it last received. The ManageQuickReplyInterface also declares onTotalCountChanged next to the other two callbacks, yet updateContents, the place that replaces the whole list, never reports the new size.

The activity calls adapter.selectAll(allChecked) and reads adapter.getSelectedContentIds() and adapter.getContents(). The callbacks go to a ManageModeCallback that wraps the activity. So today the activity probably adjusts its own bar after select-all, and for a group switch it either reloads everything or stays stale. The adapter is the only object that knows the real state at the moment it changes, so it should do the reporting instead of leaving every caller to rebuild it.

My plan is one private helper that reports the selection state: onAllSelectedChanged with isAllSelected(), then onSelectedCountChanged with the size of getSelectedContentIds(). That order matches what updateSelection already uses. A second helper reports onTotalCountChanged with contents.size() and then the selection state. I use the second one wherever the list itself changes, and the first wherever only flags change. selectAll ends with the selection report. updateContents ends with the full report after notifyDataSetChanged.

Select-all with selected true on a group of 5 shows the difference. Today the listener receives nothing. With the new code it receives onAllSelectedChanged(true) and then onSelectedCountChanged(5). With selected false it receives false and 0. Loading a group of 3 after 2 were checked elsewhere now reports total 3, then all-selected false, then count 0, which matches the emptied map. For an empty group the footer is the only row. isAllSelected requires at least one selected id, so selectAll(true) on an empty list reports false and 0. That is correct, since there is nothing to manage.

I do not change updateSelection. I could route it through the new helper, but that would add an onAllSelectedChanged(false) call when a check does not complete the set, where today nothing is sent. The task does not ask for that, so its callbacks stay as they are.

selectAll currently has two branches that differ only in the flag they write. Since I am already changing the method, I fold them into one loop that writes the selected argument. Each reply still gets the same flag and still goes into the map under the same key, and notifyDataSetChanged still follows. Only the comment and the final report are new in behaviour, and I reword the comment because it would otherwise claim nothing is reported.

There is a risk in the callback for select-all. If the activity's select-all checkbox called selectAll from a listener that fires on every setChecked, the new onAllSelectedChanged call could loop back. CompoundButton does not notify its listener when the checked state is set to the value it already has. The value reported back equals what the user just chose, except for an empty list, so a loop is unlikely. I still need to check how ManageModeCallback applies onAllSelectedChanged, especially in the empty-group case where true turns into false.

The second part is removing selected replies. After the activity deletes the ids from getSelectedContentIds on the server, the only way to update the screen today is to fetch the group again and call updateContents. That rebinds every row and drops the rest of the selection. I add a public removeSelectedContents that removes every reply whose stored flag is true, keeps the remaining replies in their current order (including any reordering the user did by dragging), and returns the removed replies in list order so the caller can match them to its request. It uses the same rule as getSelectedContentIds: the map entry for the reply's id must exist and its flag must be true. The rows and the ids can therefore never disagree about what counts as selected.

The removal walks the list from the end, so removing an index does not shift the indexes still to be visited. Each removal calls notifyItemRemoved for that position, so only those rows animate out and the footer slides up instead of the whole list being rebound. I also remove the id from selectedContents. Otherwise the map would keep selected ids for replies that no longer exist, getSelectedContentIds would return them, and isAllSelected would compare a count that includes ghosts against the shorter contents.size(). Unchecked entries with a false flag stay in the map, as they do now. They are never counted, and updateContents clears them on the next group change.

For example, take replies A B C D E with B and D checked. removeSelectedContents walks E, then D (removes index 3), then C, then B (removes index 1), then A. The list becomes A C E and the method returns B D in list order. It then reports total 3, all-selected false and count 0. If all five are checked, the list becomes empty, the return holds all five, and the report is 0, false, 0, with only the footer left. If nothing is checked, the list is untouched, the return is empty, and the report repeats the current total and selection.

contents may be the synchronized wrapper that onItemMove installs. Removing by index and reading by index go through that wrapper like every other access, so I do not special-case it. The adapter runs on the main thread like the rest of its methods.

I also update the comments where the behaviour is described. The class header should say that selectAll, updateContents and the new removal report to the manage listener. The interface methods get short doc comments saying when each callback now arrives. Their signatures stay, so ManageModeCallback keeps compiling.

Tests should pin down the following. selectAll(true) on 5 replies reports true then 5, and selectAll(false) reports false then 0. updateContents with 3 replies after a partial selection reports 3, false, 0, and getSelectedContentIds is empty afterwards. removeSelectedContents with B and D checked leaves A C E, returns B D, reports 3, false, 0, and no longer lists B or D in getSelectedContentIds. An unchecked reply whose false flag sits in the map is kept. The existing updateSelection callbacks stay exactly as they are now.

@@ -4,7 +4,9 @@
  * footer shows a hint; setEditMode refreshes all rows. Selection is kept in a map keyed by reply
  * id, fed by updateSelection and selectAll and read by getSelectedContentIds, and updateSelection
  * reports all-selected and count changes to the manage listener. updateContents replaces the list
- * and clears the selection, and onItemMove reorders it as the user drags.
+ * and clears the selection, and onItemMove reorders it as the user drags. selectAll reports the new
+ * selection, updateContents reports the new total with an empty selection, and
+ * removeSelectedContents drops the selected rows in place and reports what is left.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.adapter;
 
@@ -62,6 +64,24 @@
         // True only when at least one reply is selected and the selected count equals the reply
         // count; with 5 replies and 5 checked ids it is true.
         return getSelectedContentIds().size() > 0 && getSelectedContentIds().size() == contents.size();
+    }
+
+    /**
+     * 同步选中状态-回调给父类
+     */
+    private void reportSelectionState() {
+        // Same order as updateSelection: all-selected first, then the selected count.
+        manageListener.onAllSelectedChanged(isAllSelected());
+        manageListener.onSelectedCountChanged(getSelectedContentIds().size());
+    }
+
+    /**
+     * 同步总数及选中状态-回调给父类
+     */
+    private void reportManageState() {
+        // Used whenever the list itself changes, so the manage bar follows the reply count too.
+        manageListener.onTotalCountChanged(contents.size());
+        reportSelectionState();
     }
 
     /**
@@ -176,6 +196,9 @@
         contents.clear();
         contents.addAll(list);
         notifyDataSetChanged();
+        // The new group starts with nothing selected; the manage bar is told so together with the
+        // new reply count.
+        reportManageState();
     }
 
     public void setEditMode(boolean editMode) {
@@ -211,6 +234,32 @@
     }
 
     /**
+     * 移除选中的常用语
+     *
+     * @return 被移除的常用语，按列表顺序
+     */
+    public List<QuickReplyGroupDTO.QuickReplyContentDTO> removeSelectedContents() {
+        // A reply counts as selected by the same rule as getSelectedContentIds: its stored entry
+        // has a true flag. The others keep their current order, including any drag reordering.
+        List<QuickReplyGroupDTO.QuickReplyContentDTO> removedContents = new ArrayList<>();
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            QuickReplyGroupDTO.QuickReplyContentDTO content = contents.get(i);
+            String contentId = String.valueOf(content.getCommonContentId());
+            QuickReplyGroupDTO.QuickReplyContentDTO storedContent = selectedContents.get(contentId);
+            if (storedContent != null && storedContent.isSelected() != null && storedContent.isSelected()) {
+                contents.remove(i);
+                // The id leaves the map too, so it is no longer counted as selected.
+                selectedContents.remove(contentId);
+                removedContents.add(0, content);
+                notifyItemRemoved(i);
+            }
+        }
+        reportManageState();
+        return removedContents;
+    }
+
+    /**
      * 选择状态-回调给父类
      */
     void updateSelection(CheckBox checkbox, QuickReplyGroupDTO.QuickReplyContentDTO contentDTO) {
@@ -237,20 +286,15 @@
      * 全选
      */
     public void selectAll(boolean selected) {
-        // Both branches store every reply with the same flag, so getSelectedContentIds then
-        // returns all ids or none; nothing is reported to the manage listener here.
-        if (selected) {
-            for (QuickReplyGroupDTO.QuickReplyContentDTO content : contents) {
-                content.setSelected(true);
-                selectedContents.put(String.valueOf(content.getCommonContentId()), content);
-            }
-        } else {
-            for (QuickReplyGroupDTO.QuickReplyContentDTO content : contents) {
-                content.setSelected(false);
-                selectedContents.put(String.valueOf(content.getCommonContentId()), content);
-            }
+        // Every reply is stored with the same flag, so getSelectedContentIds then returns all ids
+        // or none; the resulting state is reported to the manage listener.
+        for (QuickReplyGroupDTO.QuickReplyContentDTO content : contents) {
+            content.setSelected(selected);
+            selectedContents.put(String.valueOf(content.getCommonContentId()), content);
         }
         notifyDataSetChanged();
+        // An empty list reports false and 0 even when selecting, since nothing can be selected.
+        reportSelectionState();
     }
 
     /**
@@ -288,10 +332,19 @@
     }
 
     public interface ManageQuickReplyInterface {
+        /**
+         * 是否全选，勾选、全选、重置及移除后回调
+         */
         void onAllSelectedChanged(boolean isAllSelected);
 
+        /**
+         * 选中数量，勾选、全选、重置及移除后回调
+         */
         void onSelectedCountChanged(int selectedCount);
 
+        /**
+         * 常用语总数，重置及移除后回调
+         */
         void onTotalCountChanged(int totalCount);
     }
 }
